When phone text-to-speech fails, the user always gets the same generic message asking them to replay or check the English voice pack. The message gives no hint of why the engine failed. A missing voice, a network-backed voice that could not load and a busy engine all look the same. We'd like the error callback to be able to carry the engine's error code and show it in the message when it is known. Existing callers that post an error without a code must keep producing exactly today's message.

The runnable is posted to the main handler with an owner, the utterance id it belongs to, and a kind. For kind 0 it checks that the utterance is still current, and if an onError consumer is set it stops playback and hands the consumer a fixed Chinese sentence. Nothing about the failure reaches the consumer beyond the fact that one happened. The object has no field to hold any detail, so the caller cannot pass one even if it has it. Kinds 1 and 2 don't need extra data. The error kind is the one path where the engine usually has something more specific to say.

TtsCallbacks builds these runnables with three arguments, (this, utteranceId, 0) for errors. It is probably a speech progress listener whose error callback also receives an integer code, which is currently dropped at that point. I want to keep that call compiling and behaving identically. So the existing constructor stays, with its parameter order, and delegates to a new four-argument constructor that also takes errorCode. The three-argument form passes a sentinel meaning "no code known".

For the sentinel I pick Integer.MIN_VALUE, exposed as a public constant UNKNOWN_ERROR_CODE so that callers can pass it explicitly. Zero would be the obvious alternative, but on the platform zero is the success value. A caller could conceivably forward it, and it should then appear rather than be swallowed. Engine error codes are small integers, so MIN_VALUE never collides with a real one. errorCode becomes a public final field like kind, owner and expectedText, matching how the class already exposes its state.

The message is built by a small private helper rather than inline in the switch. The case 0 branch then stays as short as the other two, and the "no code" decision lives in one place. The helper returns the existing sentence unchanged when errorCode equals the sentinel. Otherwise it appends the code in full-width parentheses after the sentence, in the same language as the rest of the text. Appending rather than splicing the code into the middle keeps the known prefix intact for anything that might compare or truncate it.

Concretely, today an error post for utterance "u1", while ttsPlayer.utteranceId is "u1" and onError is set, calls stopPlayback and then passes "手机发音未能完成，请重新播放或检查英语语音包". After the change the same three-argument post gives the identical string. A four-argument post with errorCode -5 gives "手机发音未能完成，请重新播放或检查英语语音包（错误码 -5）". If utteranceId has moved on to "u2", both forms still return without touching the player, and without onError set nothing is stopped or reported, exactly as now. Playback is still stopped before the consumer runs.

Kinds 1 and 2 ignore the field entirely. Their branches stay as they are, so a caller that happens to pass a code with kind 1 or 2 sees no difference. The header comment needs a clause saying the error kind appends the code when one is supplied. The inline comment above the consumer call also has to mention the code, since it describes what the message contains. TtsCallbacks itself can switch to the four-argument constructor for its error post in a separate step. Nothing here forces it.

A test should pin down the unchanged path and the new one. The three-argument constructor must yield errorCode equal to UNKNOWN_ERROR_CODE and the original message verbatim. A negative code must be appended in the expected format. Zero must be shown rather than treated as unknown. A stale utterance id must still suppress both stopPlayback and the consumer regardless of the code.

@@ -1,8 +1,8 @@
 /*
  * Delivers text-to-speech events to a TtsPlayer only when expectedText still equals the player's
  * current utteranceId, so events from utterances that have since been replaced are ignored. Kind 0
- * stops playback and reports an error, kind 1 runs the pending playback task, and any other kind
- * reports that playback is under way.
+ * stops playback and reports an error, appending the engine's error code when one was supplied,
+ * kind 1 runs the pending playback task, and any other kind reports that playback is under way.
  */
 package app.ui;
 
@@ -12,11 +12,20 @@
     public final int kind;
     public final TtsCallbacks owner;
     public final String expectedText;
+    public final int errorCode;
+
+    // Passed when the engine gave no error code; the error message is then left unchanged.
+    public static final int UNKNOWN_ERROR_CODE = Integer.MIN_VALUE;
 
     public SpeechCallbackRunnable(TtsCallbacks owner, String expectedText, int kind) {
+        this(owner, expectedText, kind, UNKNOWN_ERROR_CODE);
+    }
+
+    public SpeechCallbackRunnable(TtsCallbacks owner, String expectedText, int kind, int errorCode) {
         this.kind = kind;
         this.owner = owner;
         this.expectedText = expectedText;
+        this.errorCode = errorCode;
     }
 
     @Override
@@ -31,8 +40,8 @@
                         // consumer is set.
                         ttsPlayer.stopPlayback();
                         // The message asks the user to replay, or to check the phone's English
-                        // voice pack.
-                        consumer.accept("手机发音未能完成，请重新播放或检查英语语音包");
+                        // voice pack, and names the engine's error code when one was supplied.
+                        consumer.accept(errorMessage());
                         return;
                     }
                     return;
@@ -63,4 +72,13 @@
                 return;
         }
     }
+
+    private String errorMessage() {
+        String message = "手机发音未能完成，请重新播放或检查英语语音包";
+        if (errorCode == UNKNOWN_ERROR_CODE) {
+            return message;
+        }
+        // Appends "(error code N)" after the unchanged sentence.
+        return message + "（错误码 " + errorCode + "）";
+    }
 }
